Friend rows are recycled while the list scrolls, but two parts of a row are not always reset for the record it now shows. When an account has no avatar URL, the row keeps the previous account's picture. When a row becomes the signed-in user's own row, only the follow button is hidden, so a follow progress bar left from the earlier record can keep showing. Every row should show only its own record's state, with the default avatar when there is no URL. The long row-building method should also be broken up so each part's reset is easy to check.

The list reuses row views, so getView has two jobs: build a row when convertView is null, and paint a record onto whatever row it holds. Painting is only correct if every view that one record can alter is written again for the next. Today that rule is kept in some places and broken in others, and because everything sits in one long method it is hard to see which is which.

The avatar is the clearest break. The URL comes from WishSquareHelper.getAvatarUrl, and the image load runs only when TextUtils.isEmpty(url) is false. There is no other branch. For an account with an empty URL nothing writes to holder.avatarImage at that point, so the view keeps the image it had. On a fresh row that is whatever the layout supplies; on a recycled row it is another person's face beside this person's name.

The follow area has the same fault in a milder form. When item.lUin equals the signed-in account id, the code sets followButton to GONE and stops. followProgress is not touched in that branch; only the other branch passes it to WishSquareHelper.updateFollowBtn, along with item.isAttentioning. If the row last showed a follow in progress, its bar has probably been made visible, and nothing in the own-row branch takes it away again.

Take one row view and two records. The first has a non-empty URL and the second gives an empty one. Under the present lines the second bind evaluates !TextUtils.isEmpty(url) to false, skips displayImage, and the row goes on showing the first account's picture. Under the new lines the same condition is false, but the else branch calls setImageResource with R.drawable.icon_nick_defult, so the row shows the default icon. That is the drawable already handed to displayImage, so the list gains no new look.

For the follow area, say the signed-in id is "2002". A row first shows lUin "1001" with isAttentioning true, then is reused for lUin "2002". At present the second bind hides the button and leaves the progress bar as the first bind left it. With the change the own-row branch sets both followButton and followProgress to GONE, so no bar is left for a follow that belongs to a different account.

The click listener belongs to the same question. It is currently attached to every row before the own-row check, so even the hidden button on the user's own row gets a FollowBtnClickListener. I move that into the branch for other accounts. Once it is there, the own-row branch has to clear the listener explicitly, because otherwise a recycled button would hold one built with the earlier position. In the other branch the listener is still set before updateFollowBtn runs, so the helper keeps the last word on the button.

I could fix both faults with two small insertions and leave the method alone. I prefer to restructure it, because its shape is part of why the gaps are easy to miss: view lookup, layout parameters, avatar, text, follow state and live tag run together without a boundary. With one method per part of the row, the question "does this part write its views on every path" can be answered by reading a few lines.

So getView becomes a short outline. It asks for a new row if convertView is null, takes the holder from the tag, fetches the record from mData and calls the four binding steps. Reading the holder from the tag in both cases is safe, because the new-row method always calls setTag before it returns. It also removes the holder variable that starts as null and is assigned in two branches.

The row creation itself keeps its behaviour. It inflates the same layout with a null parent, looks up the same nine views and applies the same AbsListView.LayoutParams, full width by big_row_height. I keep the comment explaining those parameters, since inflating without a parent is exactly what makes them necessary. friendFlagText is still looked up into the holder as before; deciding what it should display is a separate matter.

An alternative for the avatar is to drop the condition and always call displayImage, trusting the loader to fall back to the default drawable for an empty string. I don't want to depend on that. How the loader treats an empty URL would have to be checked, and the present code deliberately starts no load in that case. Setting the resource directly keeps that decision and makes the result certain at bind time.

One limit remains. If an image load for the earlier record is still running when the row is reused for an account with an empty URL, it could finish later and overwrite the default icon. Whether the loader drops a load once its target has been given another image still has to be checked. It doesn't make the change wrong: today the stale picture is guaranteed in the simple case, and afterwards it could at most appear through that race. The progress bar has a similar question, since a follow callback may still hold it after the row is reused.

For callers the surface stays as it is. FriendMsgListActivity builds the adapter with just its context, and that constructor and the getView signature do not move. The new methods are private. The differences a user can notice are the default icon for accounts without a URL, on fresh rows as well as recycled ones, and the missing progress bar on their own row. The class comment says the follow button gets a listener, which would no longer hold for the own row, so it has to be corrected too.

A test should drive getView twice with the same convertView. First, bind a record with a URL and then one without, and check that the avatar shows icon_nick_defult. Second, make the progress bar visible, rebind the row to the signed-in account, and check that button and bar are both GONE and the button has no click listener. Third, bind a live record and then one that is not live, and check that livingText ends up GONE; that already works, and the split must not lose it.

@@ -1,8 +1,10 @@
 /*
  * Binds account records into recommended-friend rows showing avatar with certification badge,
  * name, gender, signature, a follow button and a live tag. getView reuses rows through a holder
- * kept in the view tag and reads the record at the given position from mData. The follow button
- * gets a listener built from this adapter, the position and the holder. requestRelationshipResult
+ * kept in the view tag, reads the record at the given position from mData and passes both to one
+ * bind method per part of the row; each of them resets what a recycled row showed before. The
+ * follow button gets a listener built from this adapter, the position and the holder, except in
+ * the signed-in account's own row, where it is hidden. requestRelationshipResult
  * hands a follow change for one item to RelationShipHelper, with a callback built from the same
  * adapter, position, type and progress bar.
  */
@@ -35,43 +37,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		FriendMsgViewHolder holder = null;
 		if (convertView == null) {
-			holder = new FriendMsgViewHolder();
-			convertView = mInflater.inflate(R.layout.item_recommed_friend, null);
-			holder.avatarImage = (RoundedImageView) convertView.findViewById(R.id.avatar);
-			holder.certifyFlagImage = (ImageView) convertView.findViewById(R.id.certify_flag);			
-			holder.nameText = (TextView) convertView.findViewById(R.id.user_name);
-			holder.genderText = (TextView) convertView.findViewById(R.id.user_gender);
-			holder.friendFlagText = (TextView) convertView.findViewById(R.id.user_friend_flag);
-			holder.infoText = (TextView) convertView.findViewById(R.id.user_info);
-			holder.followButton = (TextView) convertView.findViewById(R.id.follow_btn);
-			holder.followProgress = (ProgressBar) convertView.findViewById(R.id.follow_progress);
-			holder.livingText = (TextView) convertView.findViewById(R.id.user_isplaying);
-			// The row is inflated without a parent, so its size comes from these explicit params:
-			// full width and the big_row_height dimension as height.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.big_row_height));
-			convertView.setLayoutParams(lp);
-			convertView.setTag(holder);
-		} else {
-			holder = (FriendMsgViewHolder) convertView.getTag();
+			convertView = createFriendRow();
 		}
+		FriendMsgViewHolder holder = (FriendMsgViewHolder) convertView.getTag();
+		AccountDetailModel item = mData.get(position);
 
-		AccountDetailModel item = mData.get(position);
-		
+		bindAvatar(holder, item);
+		bindProfile(holder, item);
+		bindFollowState(holder, item, position);
+		bindLiveTag(holder, item);
+		return convertView;
+	}
+
+	/** Inflates a new row and stores the holder of its views in the view tag. */
+	private View createFriendRow() {
+		FriendMsgViewHolder holder = new FriendMsgViewHolder();
+		View row = mInflater.inflate(R.layout.item_recommed_friend, null);
+		holder.avatarImage = (RoundedImageView) row.findViewById(R.id.avatar);
+		holder.certifyFlagImage = (ImageView) row.findViewById(R.id.certify_flag);
+		holder.nameText = (TextView) row.findViewById(R.id.user_name);
+		holder.genderText = (TextView) row.findViewById(R.id.user_gender);
+		holder.friendFlagText = (TextView) row.findViewById(R.id.user_friend_flag);
+		holder.infoText = (TextView) row.findViewById(R.id.user_info);
+		holder.followButton = (TextView) row.findViewById(R.id.follow_btn);
+		holder.followProgress = (ProgressBar) row.findViewById(R.id.follow_progress);
+		holder.livingText = (TextView) row.findViewById(R.id.user_isplaying);
+		// The row is inflated without a parent, so its size comes from these explicit params:
+		// full width and the big_row_height dimension as height.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.big_row_height));
+		row.setLayoutParams(lp);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindAvatar(FriendMsgViewHolder holder, AccountDetailModel item) {
 		// 大R及作者
 		CertifyHelper.setCertifyInfo(mContext, item.sCertifyFlag, item.degree_type, holder.avatarImage, holder.certifyFlagImage);
 		
 		//头像
 		String url = WishSquareHelper.getAvatarUrl(item.lUin, item.sIcon);
-		// No image load is started when the helper returns an empty URL.
+		// No image load is started when the helper returns an empty URL. The default icon is set
+		// instead, so a recycled row never keeps the avatar of the record it showed before.
 		if(!TextUtils.isEmpty(url))
 		{
 			DjcImageLoader.displayImage(mContext, holder.avatarImage, url, R.drawable.icon_nick_defult);
 		}
-		
-		//关注
-		holder.followButton.setOnClickListener(new FollowBtnClickListener(this,position,holder));
+		else
+		{
+			holder.avatarImage.setImageResource(R.drawable.icon_nick_defult);
+		}
+	}
+
+	private void bindProfile(FriendMsgViewHolder holder, AccountDetailModel item) {
 		//性别
 		WishSquareHelper.setGenderFlag(holder.genderText, item.iGender, item.dBirth);
 		
@@ -80,15 +98,24 @@
 		holder.nameText.setText(item.sName);
 		//签名 
 		holder.infoText.setText(item.content);
-		
-		// The signed-in account's own row hides the follow button. Other rows let WishSquareHelper
-		// set the button and progress bar from the relation value and the in-progress flag.
+	}
+
+	private void bindFollowState(FriendMsgViewHolder holder, AccountDetailModel item, int position) {
+		// The signed-in account's own row hides the follow button and the progress bar, and drops
+		// the listener a recycled row may still have. Other rows let WishSquareHelper set the
+		// button and progress bar from the relation value and the in-progress flag.
 		if(item.lUin.equals(AccountHandler.getInstance().getAccountId())) {	// 我的好友，是自己
 			holder.followButton.setVisibility(View.GONE);
+			holder.followProgress.setVisibility(View.GONE);
+			holder.followButton.setOnClickListener(null);
 		}else{
+			//关注
+			holder.followButton.setOnClickListener(new FollowBtnClickListener(this,position,holder));
 			WishSquareHelper.updateFollowBtn(mContext,item.iRelation, item.isAttentioning, holder.followProgress, holder.followButton);
 		}
-		
+	}
+
+	private void bindLiveTag(FriendMsgViewHolder holder, AccountDetailModel item) {
 		// Visibility is set on both branches so a recycled row never keeps the live tag of the
 		// record it showed before.
 		if(item.isLive){
@@ -96,8 +123,6 @@
 		}else{
 			holder.livingText.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 	
 	/**
